Repeating countdown timers drift and lose their repeats. Firings after a late frame shift to that frame's moment, so the schedule slides later over time. Once a repeating timer has expired, restarting it silently turns it into a one-shot. A freshly built or restarted timer also shows an empty clock until its first update, and restart cannot change the repeat interval. Repeat firings should stay on a fixed schedule from the start time, restart should bring them back and accept a new interval, the full duration should show at once, and callers should be able to read the time to the next firing in server time.

The timer has two kinds of firing. Expiry happens when remainingTime, recomputed from startTime plus duration minus the server time, drops to zero or below. Repeat firings happen while repeating is true and interval is positive, whenever the server time minus lastFire reaches interval. The expiry path is sound. It always works from the fixed start time, so it never drifts, and the finished flag makes it fire exactly once. The repeat path is weaker in several ways that compound.

The first weakness is drift. After a repeat firing, update sets lastFire to the current server time, not to the moment the interval actually ended. Suppose a timer starts at 0 with an interval of 1000 and frames arrive at 950, 1120, 1990 and 2050. The frame at 1120 fires and lastFire becomes 1120. Neither 1990 nor 2050 reaches 1000 past that, so the next firing waits for a frame at or after 2120. Every firing inherits the lateness of the frame that carried it, and over a long countdown the repeats slide further and further behind the schedule the start time implies. The comment at the top of update says skipped or late frames never add up to drift, but that is true only of remainingTime and not of the repeat schedule.

The second weakness is what happens after expiry. The expiry branch clears repeating, and restart only resets startTime, duration, finished and cancelled. Its own javadoc admits that repeating stays as the last expiry left it. A repeating timer that ran out and is then restarted therefore never fires its interval again, even though interval still holds the configured value. lastFire is not touched either, so even a timer restarted before expiry keeps counting its next repeat from a moment in the old run. GameData checks rewardTaskTimer.isFinished and then restarts it, which is exactly this path. Whether that particular timer repeats still has to be checked, but the general hole is real.

The third weakness is that remainingTime is only written by update. A new timer reads zero until the manager's next frame, and a restarted one keeps whatever the last run left, which after expiry is also zero. So formatTime returns an empty string and draw shows nothing, even though the timer is plainly running. Take a timer that expired and is then restarted with 90000. Today getTimeText(0) before the next update gives the empty string. With the change it gives 00:01:30. AccountBindForm builds its message text from getTimeText(2), so any read that lands before the first frame would currently show a blank number.

To fix the drift, I anchor repeats to the schedule instead of to the frame. When at least one interval has passed, lastFire moves forward by the whole number of elapsed intervals, elapsed divided by interval, times interval, so it lands on the latest scheduled tick. In the example above, the frame at 1120 fires and lastFire becomes 1000. The frame at 1990 is 990 past that and does not fire. The frame at 2050 fires, and lastFire becomes 2000. The schedule stays on whole thousands.

One alternative is to fire once for every missed interval. I reject it. After a long stall, or a server clock resync that jumps forward, it would call the callback many times in one frame. The callback's message is always the same, so repeated calls carry no extra meaning. One firing per update, with the schedule kept, matches how the timer already behaves at expiry and avoids a burst. For instance, with lastFire at 1000 and a single frame at 3500, the elapsed time is 2500 and two whole intervals have passed. The new code fires once and sets lastFire to 3000. The current code also fires once but sets lastFire to 3500.

I move this logic into a small private method called from update, and I pass it the now value update already read. Today the repeat check calls GameData.getServerTime twice more, so remainingTime and the repeat test could in principle see slightly different clocks within one update. Using a single reading removes that.

I also advance lastFire before invoking the callback, where today it is assigned after. If a callback restarts the timer, restart sets lastFire to its own new start. With the old order, that value was then overwritten by the frame time. It was nearly the same value, but only by accident. With the new order, the restart's schedule is kept as set. A negative elapsed value, as after the server clock steps back, simply does not fire, the same as the current comparison.

For restart, the natural step is to re-arm from interval. interval is never cleared by expiry, so a positive interval already tells me the timer was built as a repeating one. restart then sets lastFire to the new start time and repeating back to true. I also want restart to be able to change or drop the interval, so the existing restart(long) delegates to a two-argument form with the current interval. The two-argument form mirrors the constructor. A positive interval arms repeats from the new start, and zero or less stores zero and clears repeating, making the restart a one-shot.

For a timer built without an interval, restart(long) passes zero and ends with repeating false and interval zero. That is the state such timers already have, and update only fires repeats when interval is positive anyway, so nothing a caller does today changes. Code that set the public repeating field by hand on a one-shot timer would now see it cleared on restart, but such a timer could never fire a repeat, so this is probably harmless.

For the immediate display, a private helper writes remainingTime as start plus duration minus a given time, clamped at zero. Both constructors call it at the end with the start time, and restart does the same. I clamp so that a duration of zero or less reads as zero, which formatTime renders as an empty string, just as after expiry. Such a timer is not marked finished here. The next update still runs the expiry branch and fires the callback once, as it does today. Crop derives a value from partner.remainingTime, and that read now gets the real duration right after construction instead of zero. This is the point of the change, and the task names it.

FunctionMenu works out the time to the next repeat from interval, lastFire and System.currentTimeMillis. lastFire is server time, so that mixes two clocks. I add a public query that answers in server time. It returns lastFire plus interval minus now, never below zero, or -1 when the timer is finished or does not repeat. Callers can move to it later. FunctionMenu's existing arithmetic keeps compiling, and it becomes slightly more meaningful because lastFire is now the scheduled tick.

Several comments must follow these changes. The file header now describes the fixed schedule, the immediate remainingTime and the re-arming restart. The constructor javadoc now says repeats follow a schedule. The formatTime note no longer claims the string is empty before the first update. The expiry comment says repeating stays cleared only until a restart. The setFinished javadoc says the freeze lasts until restart. The draw comment still holds as written.

A test should pin down several cases. With a server time it controls, feed updates at 950, 1120, 1990 and 2050 against a 1000 interval and expect firings at 1120 and 2050 with lastFire at 1000 and then 2000. A single update at 3500 after lastFire 1000 should fire once and leave 3000. A repeating timer that expires and is restarted should fire its interval again. restart with a duration and zero interval should not repeat. getTimeText right after construction or restart should show the full duration. The next-fire query should return -1 for one-shot and finished timers.

@@ -1,10 +1,14 @@
 /*
  * Counts down a duration against server time and formats what is left as a clock string. The
  * owning TimerManager calls update each frame, and update recomputes remainingTime. It fires the
- * callback once at expiry and, for timers built with a positive interval, also each time that
- * interval has passed since the last firing. formatTime and draw only read remainingTime, so they
- * show nothing until update has run at least once. Cancelling only sets a flag that the manager
- * reads to drop the timer, and update itself ignores it.
+ * callback once at expiry and, for timers built with a positive interval, also once whenever at
+ * least one interval has passed on a fixed schedule counted from the start time. The schedule
+ * does not drift: a late frame fires once and lastFire moves to the latest scheduled tick rather
+ * than to the moment of that frame. formatTime and draw only read remainingTime, which is filled
+ * in as soon as the timer is built or restarted, so the full duration shows before the first
+ * update. A restart arms repeat firings again for a timer that has an interval, even after an
+ * expiry switched them off. Cancelling only sets a flag that the manager reads to drop the timer,
+ * and update itself ignores it.
  */
 package com.eldato.XianMo_OL;
 
@@ -26,8 +30,8 @@
    private boolean finished;
 
    /**
-    * A positive interval turns on repeat firings counted from the start time; zero or less gives a
-    * one-shot timer like the other constructor.
+    * A positive interval turns on repeat firings on a schedule of whole intervals counted from the
+    * start time; zero or less gives a one-shot timer like the other constructor.
     */
    public CountdownTimer(TimerManager owner, long duration, long interval, ResultCallback callback) {
       this.owner = owner;
@@ -40,6 +44,7 @@
       }
 
       this.callback = callback;
+      this.refreshRemaining(this.startTime);
    }
 
    public CountdownTimer(TimerManager owner, long duration, ResultCallback callback) {
@@ -47,13 +52,14 @@
       this.startTime = GameData.getServerTime();
       this.duration = duration;
       this.callback = callback;
+      this.refreshRemaining(this.startTime);
    }
 
    // skipUnits: 0 shows hours, 1 starts at minutes, 2 shows seconds only
    public String formatTime(int skipUnits, boolean withDays) {
       String text;
-      // Returns null once finished, and an empty string while remainingTime is zero, which
-      // includes any call before the first update.
+      // Returns null once finished, and an empty string while remainingTime is zero, as it is for
+      // a timer started with a duration of zero or less until update marks it finished.
       if(this.finished) {
          text = null;
       } else {
@@ -125,7 +131,7 @@
          // up to drift.
          this.remainingTime = this.startTime + this.duration - now;
          // Expiry fires the callback only once, because finished is set here and blocks every
-         // later update; repeating is cleared as well.
+         // later update; repeating is cleared as well until restart arms it again.
          if(this.remainingTime <= 0L) {
             this.finished = true;
             this.repeating = false;
@@ -134,15 +140,29 @@
             }
 
             this.remainingTime = 0L;
-         } else if(this.repeating && this.interval > 0L && GameData.getServerTime() - this.lastFire >= this.interval) {
-            if(this.callback != null) {
-               this.callback.onResult(0, "时间到");
-            }
-
-            this.lastFire = GameData.getServerTime();
-         }
-
-      }
+         } else if(this.repeating && this.interval > 0L) {
+            this.fireDueInterval(now);
+         }
+
+      }
+   }
+
+   /**
+    * Fires the repeat callback once if at least one interval has passed since lastFire. However
+    * many intervals a late frame has skipped, it fires only once, and lastFire moves forward by
+    * whole intervals to the latest scheduled tick, so later firings stay on the schedule set by the
+    * start time instead of shifting to the moment of the late frame. lastFire is moved before the
+    * callback runs, so a callback that restarts the timer keeps the schedule of that restart.
+    */
+   private void fireDueInterval(long now) {
+      long elapsed = now - this.lastFire;
+      if(elapsed >= this.interval) {
+         this.lastFire += elapsed / this.interval * this.interval;
+         if(this.callback != null) {
+            this.callback.onResult(0, "时间到");
+         }
+      }
+
    }
 
    public void setTimerId(int timerId) {
@@ -150,14 +170,58 @@
    }
 
    /**
-    * Starts a new countdown from now and clears finished and cancelled; remainingTime keeps its
-    * old value until the next update, and repeating stays as the last expiry left it.
+    * Starts a new countdown from now and clears finished and cancelled, keeping the current repeat
+    * interval. remainingTime shows the new duration at once, and a timer with a positive interval
+    * gets its repeat firings back on a schedule counted from the new start, even after an expiry
+    * has switched them off.
     */
    public void restart(long duration) {
+      this.restart(duration, this.interval);
+   }
+
+   /**
+    * Like restart(long), but also sets the repeat interval: a positive value repeats on a schedule
+    * counted from the new start, and zero or less makes the restarted timer a one-shot.
+    */
+   public void restart(long duration, long interval) {
       this.startTime = GameData.getServerTime();
       this.duration = duration;
       this.finished = false;
       this.cancelled = false;
+      if(interval > 0L) {
+         this.interval = interval;
+         this.lastFire = this.startTime;
+         this.repeating = true;
+      } else {
+         this.interval = 0L;
+         this.repeating = false;
+      }
+
+      this.refreshRemaining(this.startTime);
+   }
+
+   /**
+    * Server-time milliseconds until the next repeat firing, never below zero, or -1 when the timer
+    * is finished or does not repeat.
+    */
+   public long getTimeToNextFire() {
+      long left;
+      if(!this.finished && this.repeating && this.interval > 0L) {
+         left = this.lastFire + this.interval - GameData.getServerTime();
+         if(left < 0L) {
+            left = 0L;
+         }
+      } else {
+         left = -1L;
+      }
+
+      return left;
+   }
+
+   // Clamped at zero so that a duration of zero or less reads as an empty clock, as after expiry.
+   private void refreshRemaining(long now) {
+      long left = this.startTime + this.duration - now;
+      this.remainingTime = left > 0L ? left : 0L;
    }
 
    public void draw(GL10 gl, Paint paint, int x, int y) {
@@ -184,7 +248,7 @@
 
    /**
     * Setting this true freezes the timer: update stops recomputing and firing, and formatTime
-    * returns null.
+    * returns null, until restart starts a new countdown.
     */
    public void setFinished(boolean finished) {
       this.finished = finished;
